A FadeInOut is declared with "settings" as a required element, but its serializer does not enforce that. Decoding input that never supplies "settings", such as an empty object, produces a FadeInOut with a null settings value. The failure then shows up later, far from the bad input. Encoding a FadeInOut whose settings are null is also unsafe: it writes the start of the structure and then probably fails with a bare NullPointerException. Both directions should reject a missing settings value up front, with a serialization error that names the field and the type.

The descriptor for "FadeInOut" has one element, "settings". It is added with `addElement("settings", false)`, which marks it as not optional. The descriptor therefore tells every format that this element must always be present. The serializer's own read and write paths do not hold to that promise.

In `deserialize`, the loop asks the composite decoder for element indices until it gets -1. When index 0 arrives, it decodes the settings and sets `mask = 1`. If the input simply never contains "settings", the loop ends on the first -1. `mask` stays 0 and `settings` stays null, and the method goes straight on to `new FadeInOut(mask, (FadeInOutSettings) settings)`. Take JSON `{}` as an example. Today it yields `new FadeInOut(0, null)`. The FadeInOut constructor receives the mask and may or may not check it, but that lives in another class and this serializer should not depend on it. The serializer knows the element is required, so it is the right place to fail.

The fix on the read side is a check after `endStructure` and before the object is built. If the lowest bit of `mask` is clear, or `settings` is still null, I throw `MissingFieldException("settings", serialDescriptor.getSerialName())`. That is the exception kotlinx.serialization uses for absent required fields. It extends `SerializationException`, so any caller that already catches serialization failures around decoding keeps working, and the message names both the field and "FadeInOut". With the check in place, `{}` produces that exception instead of a half-built object. `{"settings":{...}}` still sets `mask` to 1 and builds the same FadeInOut as today. I place the check after `endStructure`, not inside the loop, because only when the structure is finished do we know the element will not come later in the input.

I considered filling in a default settings object when the field is missing. That would quietly change what the format accepts. It would also contradict the descriptor, which says the element is not optional, and other components probably rely on the same descriptor. Rejecting the input is the behaviour the descriptor already advertises.

The write side has the mirror problem. `serialize` calls `beginStructure` first and then hands `fadeInOut.settings` to `FadeInOutSettingsSerializer.INSTANCE`. That serializer is not a nullable wrapper. For a FadeInOut holding a null settings, it probably dereferences the value and throws a NullPointerException. By then the encoder has already emitted the opening of the structure, and possibly the "settings" key. A streaming encoder is left with truncated output and an error that says nothing about which field was wrong.

I place the null check at the top of `serialize`, before `beginStructure`. If `fadeInOut.settings` is null, it throws a `SerializationException` naming "settings" and the descriptor's serial name, and nothing has been written yet. For a FadeInOut with non-null settings, the sequence of calls is unchanged: begin the structure, encode element 0 with the same serializer, end the structure. The encoded form is exactly the same as before, so stored data and anything exchanged with a server is unaffected.

Neither exception type is in the file's imports yet. I add `kotlinx.serialization.MissingFieldException` and `kotlinx.serialization.SerializationException` next to the existing `kotlinx.serialization.KSerializer` import. Both come from the library the file already depends on. Nothing public changes. `INSTANCE`, `getDescriptor`, `childSerializers` and `typeParametersSerializers` stay as they are, so the provider that returns `FadeInOutSerializer.INSTANCE` keeps getting the same object. The unknown-index branch is left alone, because it is outside the scope of this fix.

A test should decode an empty object and expect `MissingFieldException` with "settings" in its message. It should decode an object containing settings and compare the result with what it gives today. It should encode a FadeInOut with null settings and assert that a `SerializationException` is thrown and the output stays empty. It should also round-trip a valid FadeInOut, to pin down that the encoded form has not moved.

@@ -4,6 +4,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -47,6 +49,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if ((mask & 1) == 0 || settings == null) {
+            // "settings" is declared as a required element of the descriptor, so input
+            // that never supplies it must be rejected instead of yielding a FadeInOut
+            // with null settings.
+            throw new MissingFieldException("settings", serialDescriptor.getSerialName());
+        }
         return new FadeInOut(mask, (FadeInOutSettings) settings);
     }
 
@@ -58,6 +66,12 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         FadeInOut fadeInOut = (FadeInOut) value;
+        if (fadeInOut.settings == null) {
+            // Fail before anything is written, so the encoder is not left with a
+            // half-opened structure.
+            throw new SerializationException("Element 'settings' is required for type with serial name '"
+                    + descriptor.getSerialName() + "', but it was null");
+        }
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeSerializableElement(descriptor, 0, FadeInOutSettingsSerializer.INSTANCE, fadeInOut.settings);
         composite.endStructure(descriptor);
